The hierarchy tests leave several common cases unchecked. Moving an item is only tested by sending it to the host. Nothing checks moving it from one parent item to another, or that the items below it go with it. Branch depth limits are only tested with a single branch level. Threads are only tested where the reply is not threadable, so a thread running through a threadable reply is never followed. The wanted outcome is coverage of these three cases, and for the existing binding test to also confirm what the folder holds after each step. Regressions in moves, deeper branches or nested threads would currently go unnoticed.

The file exercises the item hierarchy through a live local connection. Each test builds a few uniquely named items with create, which binds each one under a given parent, saves it and reads it back. The tests then compare keys, levels and counts. The coverage is broad but shallow in three places, and each of them is a realistic way for the hierarchy code to break without any test failing.

The first gap is moving an item between parent items. The binding test calls clearBindings and then bindToHost, and asserts that the item ends with no parents. That shows clearBindings removes the old binding. It says nothing about the more common move, which is clearing the bindings and then binding to another item as primary parent. After such a move, three things should hold: the item has exactly one parent, the old parent has nothing below it, and the item's children follow it, so their paths change. None of this is asserted today.

The second gap is branch depth. The ordering test builds parent, a, b and leaf. It asserts that a is the only branch, at level 1, and that getBranches with a depth of 0 returns nothing. With only one level of branches, a depth limit of 1 cannot be told apart from no limit. The tree needs a branch at level 2 before a limit can be seen cutting anything off. The site tree test already does the same for getSiteTree, where a limit of 1 drops leaf at level 2. The branch listing deserves the same check.

The third gap is threads. The thread test marks only topic as threadable, and its comments state the rule: the thread stops at reply, which is not threadable. So reply's thread root is topic, while below, whose parent is not threadable, is its own root. The other half of that rule is never tested. When reply is itself threadable, the thread should run on through it. An item two levels down should then find topic as its root, and getThreads from topic should include the item below reply in reply's subtree.

Several new assertions need the keys of the items bound directly below some item. The file already spells this as keys(x.getStructure(1).getChildItems()) in a few places. I want to add a small helper, childKeys, next to keys and level, and use it in the new cases. I leave the existing expressions in the ordering test untouched, so no existing check changes shape. The file's header comment lists its helpers and the cases it covers, and the class comment lists the topics. Both need updating so they stay true.

For the move I write a new test rather than stretching the binding test. That test already mixes a move to the host with attach-point behaviour, and a third concern would make its failures hard to read. The new test creates from and to under the root, a sibling under to, the item under from, and a child below the item. It then calls edit, clearBindings, bindToItem with the key of to as primary parent, and saveChanges. After reading the item back, it expects one parent and expects that parent to be to. The children of to, in order, should be the sibling and then the item. This follows the ordering test, where a and b appear in the order they were bound. The new test also expects from to report 0 for getBoundItemsTotal and to have no children. The item's own children should still be just the child it had before. Its path should be the path of to, a slash and its simple name, which is how the copy test builds paths. The child's path, read again from the server because it has moved, should be the item's new path plus the child's simple name.

The binding test itself only gains two assertions, both built on childKeys. After the move to the host, folder should have no children. After the attach-point child is saved, folder's children should be exactly that child. The existing assertion only checks the child's getParent, which cannot catch a stray extra binding or a folder that still holds the moved item.

The branch test builds parent, a below it, leaf below a, and below under leaf. Today's rule is that only items with items below them are branches, so a and leaf are branches and below is not. With no limit I expect two branches: a at level 1 and leaf at level 2, and below absent, where level returns -1. With a depth of 1 I expect one branch, a at level 1, with leaf at -1. As a worked example, the present ordering test's tree gives a single structure at level 1 for both null and 1, so the two calls cannot be told apart there. In the new tree, null gives levels 1 and 2 while 1 gives only level 1. I also check getBoundBranches one level at a time. For parent it should give a. For a it should give leaf. For leaf it should give nothing, because below has nothing beneath it.

The thread test marks both topic and reply as threadable, then creates answer under reply and below under answer. By the rule the existing comments describe, answer's thread root is topic, because its parent reply is threadable and so is reply's parent. reply's root stays topic, as before. below is its own root, because answer is not threadable. So the same item shape gives a different root once one flag changes. In the existing test, below under a non-threadable reply has itself as root. In the new one, answer under a threadable reply has topic as root.

For getThreads I follow the existing comment that the depth is how many levels the thread goes down. From topic with 5 levels, the tree holds reply, reply's subtree holds answer, and answer's subtree is empty. With a depth of 1, the tree still holds reply, but reply's subtree is empty. From reply with 5 levels, the tree holds answer alone. The depth cases matter because the existing test never had a second level in a thread, so the limit could never matter there.

Some edge cases depend on server behaviour I have not pinned down elsewhere. The new tests call getBoundItemsTotal and getPath on objects read before the move. The ordering test does the same with parent, asking for its totals after children were bound. So these calls probably go to the server rather than to a snapshot, which makes the stale references safe. The path of to does not change in the move, so reading it from the older object is fine. For the moved child I read the item again, since its path is exactly what changes.

Uniqueness is already handled by create, which gives every item a simple name from nanoTime and the shared counter. The new tests can reuse full names such as Parent, Leaf and Below without colliding with other tests on the same site. All calls in the new cases are ones the file already makes in the same way. These are bindToItem with three arguments, clearBindings, setThreadable, getBranches with an Integer, getBoundBranches, getThreads, getThreadRoot, getParents with nulls, getPath and getSimpleName. No new import is needed. What the tests pin down is one parent after a move, an empty old parent, children moving with their parent, branch levels cut at the depth limit, and threads running through threadable replies and stopping at the first item that is not threadable.

@@ -1,8 +1,9 @@
 /*
  * Checks the item hierarchy over the local protocol below the first site's default host root.
  * create saves a uniquely named child with a body field and returns it read back from the server.
- * keys, level and keysOf turn results into comparable keys or levels. The tests cover primary and
- * secondary bindings, ordering, branches, threads, copies and the site-wide item lists.
+ * keys, childKeys, level and keysOf turn results into comparable keys or levels. The tests cover
+ * primary and secondary bindings, moves between parents, ordering, branches at each depth, threads
+ * through threadable replies, copies and the site-wide item lists.
  */
 package com.brimeria.client;
 
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Item hierarchy over the local protocol: parents, bindings, structure, branches, ordering,
- * threads and copies of items, and the item lists of a site.
+ * Item hierarchy over the local protocol: parents, bindings, moves, structure, branches,
+ * ordering, threads and copies of items, and the item lists of a site.
  */
 public class ItemHierarchyTest {
 
@@ -74,6 +75,11 @@
 		return keys;
 	}
 
+	/** The keys of the items bound directly below the parent, in their order. */
+	private static ItemKey[] childKeys(IItem parent) throws Exception {
+		return keys(parent.getStructure(1).getChildItems());
+	}
+
 	/** The level of the item in the structures, -1 if it is not among them. */
 	private static int level(IStructure[] structures, IItem item) throws Exception {
 		for (int i = 0; i < structures.length; i++) {
@@ -134,6 +140,29 @@
 	}
 
 	@Test
+	public void limitsBranchesByDepth() throws Exception {
+		IItem parent = create(root, "Parent");
+		IItem a = create(parent, "A");
+		IItem leaf = create(a, "Leaf");
+		IItem below = create(leaf, "Below");
+		// a and leaf both have items below them, so both are branches; below is not.
+		IStructure[] branches = parent.getBranches(null);
+		assertEquals(2, branches.length);
+		assertEquals(1, level(branches, a));
+		assertEquals(2, level(branches, leaf));
+		assertEquals(-1, level(branches, below));
+		// A depth of 1 keeps a and leaves leaf out.
+		IStructure[] shallow = parent.getBranches(Integer.valueOf(1));
+		assertEquals(1, shallow.length);
+		assertEquals(1, level(shallow, a));
+		assertEquals(-1, level(shallow, leaf));
+		// Bound branches are only those directly below the item.
+		assertArrayEquals(new ItemKey[] {a.getKey()}, keys(parent.getBoundBranches()));
+		assertArrayEquals(new ItemKey[] {leaf.getKey()}, keys(a.getBoundBranches()));
+		assertEquals(0, leaf.getBoundBranches().length);
+	}
+
+	@Test
 	public void savesBindingsSetByClearBindingsBindToHostAndTheType() throws Exception {
 		IItem folder = create(root, "Folder");
 		IItem item = create(folder, "Moved");
@@ -144,6 +173,7 @@
 		item.bindToHost(host, true);
 		item.saveChanges();
 		assertEquals(0, ms.getItem(sch, item.getKey()).getParents(null, null).length);
+		assertEquals(0, childKeys(folder).length);
 
 		// A new item of a type with a mandatory attach point is bound there.
 		IType type = ms.createType(sch, "Bound " + System.nanoTime(), root.getType().getKey(), site.getKey());
@@ -160,6 +190,34 @@
 		// the folder.
 		child.saveChanges();
 		assertEquals(folder.getKey(), ms.getItem(sch, child.getKey()).getParent().getKey());
+		assertArrayEquals(new ItemKey[] {child.getKey()}, childKeys(folder));
+	}
+
+	@Test
+	public void movesAnItemFromOneParentToAnother() throws Exception {
+		IItem from = create(root, "From");
+		IItem to = create(root, "To");
+		IItem sibling = create(to, "Sibling");
+		IItem item = create(from, "Moved");
+		IItem below = create(item, "Below");
+		item.edit();
+		// clearBindings drops the binding to from, and the new primary binding puts the item under
+		// to.
+		item.clearBindings();
+		item.bindToItem(to.getKey(), true, null);
+		item.saveChanges();
+
+		IItem moved = ms.getItem(sch, item.getKey());
+		assertEquals(1, moved.getParents(null, null).length);
+		assertEquals(to.getKey(), moved.getParent().getKey());
+		// The moved item is bound after the child to already had, and from is left empty.
+		assertArrayEquals(new ItemKey[] {sibling.getKey(), item.getKey()}, childKeys(to));
+		assertEquals(0, from.getBoundItemsTotal(null, null));
+		assertEquals(0, childKeys(from).length);
+		// The items below the moved item go with it, so their paths follow the new parent.
+		assertArrayEquals(new ItemKey[] {below.getKey()}, childKeys(moved));
+		assertEquals(to.getPath() + "/" + item.getSimpleName(), moved.getPath());
+		assertEquals(moved.getPath() + "/" + below.getSimpleName(), ms.getItem(sch, below.getKey()).getPath());
 	}
 
 	@Test
@@ -195,6 +253,35 @@
 	}
 
 	@Test
+	public void followsThreadsThroughThreadableReplies() throws Exception {
+		IItem topic = create(root, "Topic");
+		topic.edit();
+		topic.setThreadable(true);
+		topic.saveChanges();
+		IItem reply = create(topic, "Reply");
+		reply.edit();
+		reply.setThreadable(true);
+		reply.saveChanges();
+		IItem answer = create(reply, "Answer");
+		IItem below = create(answer, "Below");
+		// reply is threadable, so the thread runs on through it to topic; it stops at answer,
+		// which is not threadable.
+		assertEquals(topic.getKey(), reply.getThreadRoot().getKey());
+		assertEquals(topic.getKey(), answer.getThreadRoot().getKey());
+		assertEquals(below.getKey(), below.getThreadRoot().getKey());
+		// From topic the thread holds reply, and reply's subtree holds answer; a depth of 1 stops
+		// at reply.
+		ItemTree thread = topic.getThreads(5);
+		assertArrayEquals(new ItemKey[] {reply.getKey()}, keys(thread.getChildItems()));
+		assertArrayEquals(new ItemKey[] {answer.getKey()}, keys(thread.getSubTree(reply).getChildItems()));
+		assertEquals(0, thread.getSubTree(answer).getChildItems().length);
+		ItemTree shallow = topic.getThreads(1);
+		assertArrayEquals(new ItemKey[] {reply.getKey()}, keys(shallow.getChildItems()));
+		assertEquals(0, shallow.getSubTree(reply).getChildItems().length);
+		assertArrayEquals(new ItemKey[] {answer.getKey()}, keys(reply.getThreads(5).getChildItems()));
+	}
+
+	@Test
 	public void listsASitesRootsBranchesTreeAndFilteredItems() throws Exception {
 		IItem folder = create(root, "Folder");
 		IItem leaf = create(folder, "Leaf");
